A share row whose origin code has no icon mapping gets its label but keeps whatever picture its icon view already holds, which can be misleading. Let the code that sets up the list optionally choose one icon for such rows. Without that choice, nothing should change.

The bind picks an icon by matching the origin code against a fixed set of cases, and the comment above the Email case says outright that there is no default branch. A code outside that set therefore gets only its label, and the icon view is not touched. In a list that reuses row views, that view may still hold the icon of another share target, so the label and the picture can disagree. On a fresh row it simply keeps whatever the layout gives it.

I want the host to supply the icon, because a suitable generic picture depends on the dialog around the list, and I have no drawable in these lines that clearly means "other". A public int field, fallbackIcon, sits naturally beside the public activity field and leaves the constructor alone. That matters because ShareNewDialog builds the adapter with originList, source and activity, and that call has to keep compiling and behaving as it does. Always clearing the icon for unknown codes would be simpler, but it would change what existing dialogs display without anyone choosing it.

Zero is never a valid drawable resource id, so it can mean "not set", and it is also the field's initial value. Take the code "SMS", which matches no case: at present the icon view is left as it was. With fallbackIcon at 0 the new default branch does the same, and with fallbackIcon set to a drawable id that drawable is put in iv_type. "Email" shows email_share in either situation, since its own case still matches first. The fallback is a single image with no day and night pair; a host that wants a different one at night can choose it before assigning.

The field is read only while a row binds, so changing it later does not repaint rows already on screen, and its comment should say so. The class comment also needs to mention the option, as its closing sentence would otherwise be wrong. A test should bind a known code and then an unknown one to the same holder, once with the field unset, expecting the earlier icon to remain, and once with it set, expecting the chosen drawable.

@@ -3,8 +3,8 @@
  * an icon drawable from that code. For the Line, Copy, Facebook, System, Twitter, Telegram and
  * Whatsapp codes, two icon variants exist. The first is used when the read setting reports day
  * mode or when the host activity is a NovelDetailActivity, and the second variant is used
- * otherwise. The other listed codes always get a single icon. Codes that match no case leave the
- * icon view unchanged by this bind.
+ * otherwise. The other listed codes always get a single icon. Codes that match no case show
+ * fallbackIcon when it is set, and otherwise leave the icon view unchanged by this bind.
  */
 package com.jalvilia.widget.dialog;
 
@@ -30,6 +30,11 @@
      * first variant, whatever the day setting.
      */
     public Activity activity;
+    /**
+     * Optional drawable resource id shown for codes that have no icon of their own; 0 means not
+     * set. It is read on each bind, so set it before the rows are bound.
+     */
+    public int fallbackIcon = 0;
 
     /**
      * Data may be null, as the annotation allows; each row is inflated from item_share.
@@ -145,10 +150,16 @@
                     holder.setImageResource(R.id.iv_type, R.drawable.whatsapp_share2);
                 }
                 break;
-            // No default branch: an unknown code sets only the label, so the row's icon view is
-            // not updated by this call.
             case "Email":
                 holder.setImageResource(R.id.iv_type, R.drawable.email_share);
+                break;
+            default:
+                // Without a fallback icon an unknown code sets only the label, so the row's icon
+                // view is not updated by this call.
+                if (fallbackIcon != 0)
+                {
+                    holder.setImageResource(R.id.iv_type, fallbackIcon);
+                }
                 break;
         }
     }
